Preferences can only hold text, whole numbers, floats and booleans. Saving a double or a set of strings stores nothing and gives no sign of it, and reading one hands back the default even when the key has a value. Please make both kinds save and load properly, with doubles keeping full precision and loaded sets safe for the caller to change. Asking for either kind where the key holds something else should raise an error instead of quietly giving the default. Sets with non-string elements, other unsupported types and everything that works today must behave as before.

The read side picks a getter by testing the runtime type of `defVal`, and the tests end with `Boolean`. Anything else falls through to the closing `return defVal`, and the comment there admits this happens even when the key exists. The write side has the same shape: its chain ends with `Float`, and any other value reaches `editor.apply()` without a single put. Both methods are generic in `T`, so the compiler happily accepts a `Double` or a `Set<String>`, and nothing at run time says the value was dropped.

Take a write of `12.35` as a `Double` under the key `cost`. Today no branch matches, `apply` runs on an editor with nothing in it, and a later read with a default of `0.0` gives `0.0`. With the new branches the write puts the text `12.35`, and the same read parses it and returns `12.35`. A set holding `600101` and `000808` behaves likewise: today it vanishes on write, and afterwards it comes back with the same two members.

`SharedPreferences` has a native pair for string sets but none for doubles, so the double needs a stored form. Going through `putFloat` would be the shortest route, but it narrows the value, and `12.35` would come back slightly off. Storing the raw bits with `putLong` is exact, yet a key that really holds an ordinary long would then be read as a meaningless double without complaint. Text from `Double.toString` parses back to exactly the same value, including `NaN` and the infinities, and it stays legible in the preferences file. I choose text.

The cost of text is that a double key looks like a string key. Reading it with a `String` default gives the digits, which is harmless. Reading arbitrary text with a `Double` default throws `NumberFormatException`, while a stored float or long throws the `ClassCastException` that `getString` raises. I let both escape, because the existing getters already fail loudly on a mismatch, and falling back to the default would hide the mistake. This does differ from today, when a `Double` default is simply returned whatever the key holds, so the comment beside the branch has to say it.

Sets need more care, because erasure hides the element type. A `Set<Integer>` passes an `instanceof Set` test, and handing it to `putStringSet` through an unchecked cast would put integers where the platform expects strings. So I check every element in a small private helper, `copyStrings`, which returns null as soon as it meets something that is not a `String`, a null element included. The write then puts nothing and the read returns the default, which is exactly what such sets get now. An empty set passes the check and is stored as an empty set.

The helper builds a fresh `HashSet` rather than merely answering yes or no, and that matters on the write side. `apply` updates memory at once and saves to disk in the background, so a caller that goes on altering its own set must not be able to reach the stored one. On the read side the platform forbids modifying what `getStringSet` returns, so I wrap that result in another `HashSet` as well. The caller can then add or remove members freely and write the set back.

Two consequences of returning a `HashSet` deserve a mention in the Javadoc or at least in my head. Iteration order is not kept, which is in the nature of stored string sets anyway. And a caller whose variable is declared as, say, `TreeSet<String>` would hit a cast failure on assignment, because `T` is inferred from that declaration. Declaring the default as `Set<String>` avoids it, so the parameter description asks for that.

Existing callers should notice nothing. They use strings, booleans and the integer `0`, and those all match the earlier branches, since I only append to the end of each chain. No stored format changes for these types either. The descriptions that list the supported types do become false, however, so the class comment and both parameter descriptions have to name the two additions.

A test should write and read back `12.35`, a value with many digits such as `0.1 + 0.2`, and a negative one, comparing without tolerance. For sets it should cover two members and the empty set, then alter both the set passed in and the set returned and confirm that a fresh read is unaffected. It should also pin down that a `Set<Integer>` leaves an earlier stored value untouched, and that a `Double` default over a stored boolean throws `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in named SharedPreferences files opened with MODE_PRIVATE. It
  * chooses the typed getter or putter from the runtime type of the default or of the value, and it
- * handles only String, Long, Integer, Float and Boolean.
+ * handles only String, Long, Integer, Float, Boolean, Double and sets of strings. A Double is kept
+ * as text, because SharedPreferences has no getter or putter for it.
  */
 package app.optional;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -18,7 +22,8 @@
      * @param key     需要取值的key
      * @param defVal  默认值
      * @param <T>     值的数据类型，支持
-     *                Boolean,Integer,String,Long,Float
+     *                Boolean,Integer,String,Long,Float,Double,
+     *                Set（元素必须为String，默认值请声明为Set&lt;String&gt;）
      * @return 获取到的的值
      */
     @SuppressWarnings("unchecked")
@@ -46,6 +51,17 @@
         } else if (defVal instanceof Boolean) {
             boolean def = (Boolean) defVal;
             return (T) Boolean.valueOf(preferences.getBoolean(key, def));
+        } else if (defVal instanceof Double) {
+            // Stored as text by writePreference; text that is not a number throws
+            // NumberFormatException.
+            String def = Double.toString((Double) defVal);
+            return (T) Double.valueOf(preferences.getString(key, def));
+        } else if (defVal instanceof Set) {
+            Set<String> def = copyStrings(defVal);
+            if (def != null) {
+                // The set returned by getStringSet must not be modified, so the caller gets a copy.
+                return (T) new HashSet<String>(preferences.getStringSet(key, def));
+            }
         }
         // A default of any other type is returned even when the key exists.
         return defVal;
@@ -59,7 +75,8 @@
      * @param key     需要保存的key
      * @param val     需要保存的值
      * @param <T>     保存值的数据类型，支持
-     *                Boolean,Integer,String,Long,Float
+     *                Boolean,Integer,String,Long,Float,Double,
+     *                Set（元素必须为String，否则不会保存）
      */
     public static <T> void writePreference(Context context, String name, String key, T val) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -74,9 +91,35 @@
             editor.putLong(key, ((Long) val));
         } else if (val instanceof Float) {
             editor.putFloat(key, ((Float) val));
+        } else if (val instanceof Double) {
+            // Text keeps the full precision, which putFloat would lose.
+            editor.putString(key, Double.toString((Double) val));
+        } else if (val instanceof Set) {
+            Set<String> strings = copyStrings(val);
+            // A set with any element that is not a String puts nothing.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
         editor.apply();
     }
+
+    /**
+     * 复制字符串集合
+     *
+     * @param set 需要复制的集合
+     * @return 新的集合，如果有元素不是String则返回null
+     */
+    private static Set<String> copyStrings(Object set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
